A title row shows whether it leads somewhere only through its icon, which appears when jumpType is a number above zero. Someone using a screen reader never gets that cue: a title that opens a page and one that is only a caption are presented as the same kind of element. Please have a titled row with a jump announced as a button, and leave every other row announced as it is today. The announcement must stay right when a row is reused for another floor. What the row looks like and how it handles taps should not change.

The row carries one piece of information besides its text: whether jumpType parses to a number above zero. Today that result drives a single thing, the visibility of mImIcon, which is VISIBLE for a jump and INVISIBLE otherwise. Someone looking at the screen can tell a caption from an entry point. Someone listening to it cannot, because nothing in the bind passes the same fact to the accessibility layer. The row is a LinearLayout, and nothing in how the holder sets it up gives it any other role.

The tap handling does not fill the gap. The click handler is set whether or not a title was shown, so being clickable does not separate the two kinds of row either. I do not want to alter that, since the floor's IResourceEvent probably does something useful with beans that have no jump, and deciding otherwise is not this holder's business. What I can do is say out loud what the icon already says in pixels.

The platform has a fitting signal in the class name reported for a view. If the row reports itself as android.widget.Button, a screen reader can use its own word for a button, in the user's language. The obvious alternative is a content description that joins the title with some phrase about opening a page. That needs a translated string, and it also replaces whatever the reader would otherwise gather from the row's children. A role avoids both, so the spoken name stays whatever it is today and only the kind of element changes.

I attach a View.AccessibilityDelegate to lltTitle in the constructor, once per holder. It calls super first and then overrides the class name only when mHasJump is true, for both the node info and the events the row sends, so the two never disagree. Because the delegate reads the field when it is asked, it does not have to be replaced on each bind. The constructor keeps its signature, so FloorTitleFactory, which creates the holder with just the itemView, goes on working as it does.

The flag is set from the same intType > 0 comparison that chooses the icon, and the icon then follows the flag. I prefer that to a second comparison elsewhere, because the sight cue and the spoken cue should not be able to drift apart. With jumpType "3", the present lines make the icon VISIBLE and report nothing more. Under the new ones the icon is still VISIBLE, mHasJump becomes true and the row reports android.widget.Button. With "0", the icon is INVISIBLE before and after, mHasJump is false, and the class name is whatever super supplies. "-1" and unparsable text land in the same place as "0".

Reuse is where this could go wrong. A holder that showed a jump title may next be bound to an untitled floor, and that branch only clears the text and sets the icon to GONE. It has to clear the flag as well, otherwise an empty row would still claim to be a button. So the no-title branch sets it to false, even if the bean has a positive jumpType, which matches the absence of the icon there. When there is no data the whole row is GONE, so accessibility services have nothing to present. I leave the flag alone in that case, because the next bind with data sets it in either branch.

There is a second side to reuse: an accessibility service may hold on to node information it has already fetched. The icon or text changing does not necessarily tell it that the row's own role is different. When the flag flips, the holder therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from lltTitle, which invites the service to look at the row again. It is sent only on a real change, so rebinding rows of the same kind adds no extra events, and the platform drops the call when accessibility is off.

One thing still has to be checked against the layout. If llt_title is itself the root of the item, RecyclerView may want to place its own item delegate on that same view, and some versions of the library probably leave an existing delegate alone instead of wrapping it. In that case the row could lose the list position information RecyclerView adds. I consider the role more valuable for a title, but it deserves a pass with a screen reader on the library version in use.

I also considered marking the icon as unimportant for accessibility, and I leave it out. It carries no click handling of its own here as far as the constructor shows, and if the layout gives it a description, that choice belongs in the layout. Changing it in the holder would go beyond adding the role.

A test should bind a titled bean with "3", create the row's AccessibilityNodeInfo and expect the Button class name. It should then rebind the same holder with "0", and again from "3" to an empty title, expecting the plain class name both times. It is also worth pinning that the icon's visibility in these cases is VISIBLE, INVISIBLE and GONE, and that a tap still reaches the event on a row without a jump.

@@ -1,12 +1,16 @@
 /*
  * Binds a title row from one AdvListBean. picDesc1 becomes the text, a numeric jumpType above zero
- * shows the icon, and a tap anywhere on the row goes to the floor's IResourceEvent. The
- * constructor looks up the three views once, and every bind reuses them.
+ * shows the icon and makes screen readers announce the row as a button, and a tap anywhere on
+ * the row goes to the floor's IResourceEvent. The constructor looks up the three views once, and
+ * every bind reuses them.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.floortitle;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
     private SimpleDraweeView mImIcon;
     private TextView mTvtitle;
     private LinearLayout lltTitle;
+    // True while the bound title has a jump. It drives both the icon and the announced role.
+    private boolean mHasJump;
 
     public FloorTitlesHolder(View itemView) {
         super(itemView);
         lltTitle = itemView.findViewById(R.id.llt_title);
         mTvtitle = itemView.findViewById(R.id.tv_title);
         mImIcon = itemView.findViewById(R.id.im_icon);
+        // The delegate reads mHasJump whenever it is asked, so one instance serves every bind.
+        lltTitle.setAccessibilityDelegate(new TitleRowDelegate());
     }
 
     @Override
@@ -52,9 +60,11 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // For example, jumpType "3" shows the icon, while "0", "-1" or unparsable text
-                    // makes it INVISIBLE, which keeps its space.
-                    if (intType > 0) {
+                    // For example, jumpType "3" shows the icon and announces a button, while "0",
+                    // "-1" or unparsable text makes the icon INVISIBLE, which keeps its space, and
+                    // leaves the row announced as plain content.
+                    setHasJump(intType > 0);
+                    if (mHasJump) {
                         mImIcon.setVisibility(View.VISIBLE);
                     } else {
                         mImIcon.setVisibility(View.INVISIBLE);
@@ -67,6 +77,8 @@
             } else {
                 mTvtitle.setText("");
                 mImIcon.setVisibility(View.GONE);
+                // A recycled row must not keep the button role of its previous title.
+                setHasJump(false);
             }
 
             // The click handler is set whether or not a title was shown. It reports the bean
@@ -86,5 +98,35 @@
         }
     }
 
+    // Stores whether the row has a jump. A change is sent out, because a screen reader may still
+    // hold the role the recycled row had before.
+    private void setHasJump(boolean hasJump) {
+        if (mHasJump == hasJump) {
+            return;
+        }
+        mHasJump = hasJump;
+        lltTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reports the row as a button while it has a jump, and leaves the default role otherwise.
+    private class TitleRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHasJump) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHasJump) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
 
 }
